The login check gives up too easily and can leave the login screen hanging. It makes a single connection attempt with a three-second timeout, and one refused connection or dropped reply posts the failure message at once. A reply it does not recognise, such as a truncated one, posts nothing at all. The user is then left on the login screen with no feedback. The check should try again a few times, with a short pause, when the connection fails or the reply is unrecognised. It should report failure only when no attempt succeeds. A clear rejection from the server must still end the check immediately.

Today `run()` does everything in one pass. It opens a fresh `Socket` on `activity.socket`, connects with a 3000 ms timeout, writes the `USERLOGIN` line and reads the reply into a 100-byte buffer through `ExamActivity.readReply`. It then compares the first four characters against "TRUE", "VIP9" and "FALS". Any `IOException` is caught, the socket is closed, and message 2 goes to the handler. Nothing is retried.

That leaves two weak spots. The first is that a single transient failure, such as a refused connection or a reset during the read, turns straight into message 2. For a login on a phone network that is harsh. The second is worse. The comment above the comparison says any other reply posts nothing and the login screen stays as it is. The same happens when `isConnected()` is false after `connect`. In those cases the thread simply ends, and the activity never learns that the check is over. If `readReply` returns fewer than four bytes, the rest of the buffer is zero bytes. The four-character prefix then matches none of the three strings, so a short reply lands in this silent path.

The cleanest shape is to keep the existing exchange code where it is and turn it into a single attempt. The current `run()` body becomes a private `tryOnce()` that returns true when it handled a recognised reply and posted message 1, and false otherwise. The three recognised branches each get a `return true`. The catch block keeps its stack trace and socket close but no longer posts 2, and the method falls through to `return false`. A new `run()` then loops up to `MAX_ATTEMPTS` times, sleeping `RETRY_DELAY` milliseconds between attempts. It posts 2 only after the loop ends without success. This keeps the protocol line, the md5Short hashing, the connect timeout and the order of `autoLogin`, `requestLogin` and `registerStatus` exactly as they are. The comment promising that the handler sees those fields already updated stays true.

I considered the alternative of wrapping the existing try block in a loop inside `run()`. That would reindent the whole exchange and leave the failure message buried in a catch that sometimes should not fire. Another idea is posting a new message code for an unrecognised reply. That would need the handler in `LoginActivity` to learn a code it probably ignores today, so I stay with the two codes it already handles. Message 2 is the natural outcome once every attempt has failed, whatever the reason.

"FALS" is a real answer, not a failure, so it must not be retried. It still sets `autoLogin` to false, posts 1 and ends the check on the first attempt. "TRUE" and "VIP9" likewise end the loop, so `requestLogin` runs at most once per check. Only an unrecognised prefix, an unconnected socket or an `IOException` cause another round. Each round builds a new `Socket` and a new 100-byte buffer inside `tryOnce()`, so nothing from a failed attempt leaks into the next comparison.

If the sleep between attempts is interrupted, I restore the interrupt flag and break out of the loop. That still posts 2, so the activity always hears an outcome and the thread does not keep hammering the server after being asked to stop. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY` at 1000, the worst case before message 2 is three connect timeouts plus two pauses, roughly eleven seconds instead of three. That is a visible difference for the caller and worth stating. The caller only does `new LoginCheckThread(this).start()`, which still works unchanged since `run()` keeps its public override.

Two examples make the change concrete. Suppose the server replies with something starting "ERR!". Today the prefix matches nothing, no message is posted, and the login screen waits indefinitely. With the retry loop, the same reply is read three times with one-second pauses, each `tryOnce()` returns false, and message 2 is posted at the end. Now suppose the first connect is refused and the second attempt gets "TRUE". Today message 2 is posted right after the refusal. With the loop, the refusal is logged, the thread pauses a second, and the second attempt sets `autoLogin` to true. It then calls `requestLogin("0")`, sets `registerStatus` to "0" and posts 1.

Besides the two method bodies, the class comment must change. It currently says 2 is posted on an I/O failure. It will say that failures and unrecognised replies are retried up to `MAX_ATTEMPTS` times and 2 is posted when no attempt succeeds. The comment above the reply comparison also has to stop saying that other replies post nothing. The two constants go next to the `activity` field, each with a short comment.

A test should pin down four things. "FALS" on the first attempt posts 1 exactly once with no further connection. An unrecognised reply on every attempt posts 2 exactly once after three tries. A failure followed by "TRUE" posts only 1. Interrupting the thread during a pause still posts 2.

@@ -14,17 +14,27 @@
 
 /**
  * Checks the account and password with the server. It posts 1 to the login handler after a
- * recognised reply and 2 on an I/O failure.
+ * recognised reply. A failed connection or an unrecognised reply is tried again, up to
+ * MAX_ATTEMPTS times, and 2 is posted when no attempt gives a recognised reply.
  */
 class LoginCheckThread extends Thread {
     final LoginActivity activity;
+
+    /** How many times the check is tried before the failure message is posted. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 1000;
 
     LoginCheckThread(LoginActivity aActivity) {
         this.activity = aActivity;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Runs one exchange with the server. Returns true when a recognised reply was handled and
+     * a message posted, false when the attempt failed.
+     */
+    private boolean tryOnce() {
         try {
             this.activity.socket = new Socket();
             SocketAddress sockaddr = new InetSocketAddress(ExamActivity.serverHost, 10035);
@@ -41,8 +51,8 @@
                 writer.flush();
                 ExamActivity.readReply(input, buf);
                 // Only the first four bytes are compared. "TRUE" means normal, "VIP9" means VIP
-                // and "FALS" means rejected. Any other reply posts nothing, and the login screen
-                // stays as it is.
+                // and "FALS" means rejected. Any other reply counts as a failed attempt, and the
+                // check is tried again.
                 String str = new String(buf).substring(0, 4);
                 input.close();
                 this.activity.socket.close();
@@ -53,15 +63,18 @@
                     this.activity.requestLogin("0");
                     ExamActivity.registerStatus = "0";
                     this.activity.handler.sendEmptyMessage(1);
+                    return true;
                 }
                 if (str.equals("VIP9")) {
                     this.activity.autoLogin = true;
                     this.activity.requestLogin("9");
                     ExamActivity.registerStatus = "9";
                     this.activity.handler.sendEmptyMessage(1);
+                    return true;
                 } else if (str.equals("FALS")) {
                     this.activity.autoLogin = false;
                     this.activity.handler.sendEmptyMessage(1);
+                    return true;
                 }
             }
         } catch (IOException e) {
@@ -70,7 +83,26 @@
                 this.activity.socket.close();
             } catch (IOException e2) {
             }
-            this.activity.handler.sendEmptyMessage(2);
         }
+        return false;
+    }
+
+    @Override
+    public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (tryOnce()) {
+                return;
+            }
+        }
+        // No attempt gave a recognised reply, so the login screen is told that the check failed.
+        this.activity.handler.sendEmptyMessage(2);
     }
 }
